WorkoutList shows every session it is given in one long list. A user who wants to look back at only Cardio or only Strength sessions has to pick them out card by card.

When the sessions use two or more suit modes, the list should offer those modes at its top, sorted by name. Tapping one shows only its sessions, and tapping it again brings everything back. The chosen mode should be clearly marked and survive screen rotation. With fewer than two modes, nothing new should appear. Cards should look and open as they do today.

WorkoutList is a LazyColumn that calls items(video) and draws one card per session, in the order it receives them. Nothing sits between the incoming list and the cards, so the only way to find sessions of one suit mode is to scroll and compare the mode chip on each card. With a long history, that chip is useful for recognising a session but not for finding one.

The data for a filter is already in the model. The card reads workout.suitMode to pick an icon and a color, and workout.suitModeName to get the text of the chip. I can therefore build the choices from the sessions themselves. This matters because the screen then needs no new string resources: every choice is labelled with a name that the cards already display, or with the mode string if its sessions have no name.

The icon and the color currently live in two when expressions inside WorkoutCard, both keyed on the same mode string. A filter row needs the same pairs, and a second copy could drift away from the first. I move the mapping into one function, workoutModeStyle, which returns both values, and let the card and the row call it. The mapping itself stays as it is: "Cardio" still gives ic_suit_preset_cardio with 0xFFF0333E, and an unknown mode such as "cardio" still gives ic_back_transparent with Color.Gray. A null suitMode still becomes an empty string before the lookup, so it also reaches that fallback.

For the controls I reuse StatChip, because it already draws an icon and a short text in a pill, and the user knows it as the mode marker from the cards. It lacks two things: a way to attach a tap handler, and a selected look. I add a modifier parameter and a selected parameter at the end of its signature, both with defaults. A call that passes only icon, value and tint still compiles and still gets the 0xFFF9F9F9 fill with the gray outline.

The selected look should not depend on the tint. An unknown mode is tinted Color.Gray, which is also the normal outline color, so a tinted outline would leave such a chip looking unselected. I use a darker fill and the outline color 0xFF252627, which the chip already uses for its text. Both work equally well for red, yellow, green and gray icons.

The choices come from grouping the sessions by suitMode. Sessions with a null or empty mode form a group of their own, which I drop, because there is no meaningful label for it. Those sessions remain in the unfiltered list and disappear only while a mode is selected, which is what a user who asks for Cardio expects. If fewer than two groups remain, the function returns an empty list and the row is not drawn, since there is nothing to choose between.

Each label is the first suitModeName in the group that is not blank, with the mode string as a fallback. A single session without a name therefore cannot produce an empty chip while its siblings carry a proper name. I sort the choices by label. Order of first appearance would also be possible, but then a newly recorded session could swap the chips around, and a control that moves between visits is easy to mistap.

The selection is a nullable mode string in rememberSaveable, so it survives rotation, and null means that no filter applies. I allow one mode at a time. Selecting several would need a set with its own saving, and with only a few modes it would add little over showing everything. Each chip is toggleable rather than clickable, so accessibility services can report whether it is on, and switching it off sets the selection back to null.

A saved selection can become stale when the list changes. Suppose Relax is selected and a refreshed list holds only Cardio and Strength sessions. Filtering on the stored value would leave a list without cards and with no Relax chip to switch off. I therefore derive an active mode from the stored one, and it counts only if the current choices contain it. The same check covers a list that shrinks to one mode: the choices are then empty, no mode is active, and every session is shown.

I place the row as the first item of the LazyColumn instead of wrapping the list in a Column with a fixed bar. The bar would stay in view, but the scroll position would then need care: a user deep in the full history who taps a chip would land somewhere in the middle of the shorter list. As the first item, the row has to be on screen to be tapped, so the user is already at the top and the filtered sessions start right below. The cost is scrolling back up to change the mode, which I accept. It also leaves the size and the side padding of the LazyColumn untouched.

I compute the choices and the filtered list directly during composition and do not wrap them in remember(video). If some caller passes an observable list that is modified in place, the key would be the same instance both times, and the remembered result would go stale. Today items(video) reads the list it is handed, and I do not want to weaken that. One grouping pass and one filter pass over a workout history should be cheap, and they run only when WorkoutList recomposes. With no active mode I hand video itself to items, so the unfiltered path makes no copy.

Take four sessions whose suitMode values are "Strength", "Cardio", null and "Cardio", with matching names where a mode exists. Today the list shows four cards and nothing else. With the change it shows a Cardio chip, a Strength chip and then the same four cards in the same order. Tapping Cardio leaves the second and the fourth session, and tapping it again restores all four. If the input is only the last three sessions, "Cardio" is the sole mode, so no row appears and the screen shows the three cards as it does now.

The row scrolls horizontally, because translated names or additional modes may not fit on a narrow screen. The bare pill is a small target for a finger, so the toggleable area also takes in 8.dp of padding above and below it. That padding doubles as the gap between the row and the first card.

Tests should go through WorkoutList with a Compose rule, since the helpers are private. They should pin down that two modes produce chips in label order, that a tap leaves only the matching sessions, and that a second tap restores the full list. Further cases should cover a single mode without a row, a session without a mode, a group whose first name is null, and a refreshed list that no longer contains the selected mode. A state restoration test should confirm that the selection persists. For the cards, it is enough to check that the mode chip still gets the same icon and color for the three known modes and for an unknown one.

@@ -4,6 +4,8 @@
  * badges, the start date, a title and a row of StatChip pills for mode, pepper points and
  * duration. The card only reports the tapped session through its onClick callback, and WorkoutList
  * turns that into an Intent carrying the session id and suit flag to WorkoutStatisticsActivity.
+ * When the sessions use at least two suit modes, a row of mode chips above the cards lets the user
+ * limit the list to one of them.
  */
 package app.statistics
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,11 +27,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -118,25 +127,8 @@
 
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Mode Chip
-                    val mode = workout.suitMode ?: ""
-                    // Matching is exact and case-sensitive, so a null mode (turned into an empty
-                    // string) or an unknown one such as "cardio" gets the fallback icon.
-                    val icon = when (mode) {
-                        "Cardio" -> R.drawable.ic_suit_preset_cardio
-                        "Strength" -> R.drawable.ic_suit_preset_strength
-                        "Relax" -> R.drawable.ic_suit_preset_relax
-                        else -> R.drawable.ic_back_transparent
-                    }
-                    // Colors follow the same three cases as the icon, with gray for every other
-                    // mode.
-                    val iconColor = when (mode) {
-                        "Cardio" -> Color(0xFFF0333E)
-                        "Strength" -> Color(0xFFFFC303)
-                        "Relax" -> Color(0xFF00A661)
-                        else -> Color.Gray
-                    }
-
-                    StatChip(icon = icon, tint = iconColor, value = workout.suitModeName ?: "")
+                    val modeStyle = workoutModeStyle(workout.suitMode ?: "")
+                    StatChip(icon = modeStyle.icon, tint = modeStyle.tint, value = workout.suitModeName ?: "")
                     Spacer(Modifier.width(16.dp))
                     // Color.Unspecified leaves the drawable's own colors untinted.
                     StatChip(icon = R.drawable.ic_statistics_pepper, tint = Color.Unspecified, value = workout.pepperPoints.toString())
@@ -156,14 +148,35 @@
     modifier: Modifier = Modifier,
     activity: Activity,
 ) {
+    // Null means that no filter applies and every session is listed.
+    var selectedMode by rememberSaveable { mutableStateOf<String?>(null) }
+
+    val modeFilters = workoutModeFilters(video)
+    // A selection counts only while its chip is offered. Otherwise a refreshed list could end up
+    // empty with no chip left to clear the filter.
+    val activeMode = selectedMode?.takeIf { mode -> modeFilters.any { it.mode == mode } }
+    val visibleWorkouts = if (activeMode == null) video else video.filter { it.suitMode == activeMode }
+
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
             .padding(start = 16.dp, end = 16.dp)
     ) {
+        // The filter row scrolls with the cards, so the list is always at its top when a chip is
+        // tapped.
+        if (modeFilters.isNotEmpty()) {
+            item {
+                WorkoutModeFilterRow(
+                    filters = modeFilters,
+                    selectedMode = activeMode,
+                    onModeSelected = { mode -> selectedMode = mode }
+                )
+            }
+        }
+
         // The lambda's selectedWorkout and the captured session are the same object, since
         // WorkoutCard passes back the workout it was given.
-        items(video) { session ->
+        items(visibleWorkouts) { session ->
             WorkoutCard(
                 workout = session,
                 modifier = Modifier.fillMaxWidth(),
@@ -182,19 +195,87 @@
     }
 }
 
+private data class WorkoutModeStyle(val icon: Int, val tint: Color)
+
+// Matching is exact and case-sensitive, so an empty mode or an unknown one such as "cardio" gets
+// the fallback icon in gray.
+private fun workoutModeStyle(mode: String): WorkoutModeStyle = when (mode) {
+    "Cardio" -> WorkoutModeStyle(R.drawable.ic_suit_preset_cardio, Color(0xFFF0333E))
+    "Strength" -> WorkoutModeStyle(R.drawable.ic_suit_preset_strength, Color(0xFFFFC303))
+    "Relax" -> WorkoutModeStyle(R.drawable.ic_suit_preset_relax, Color(0xFF00A661))
+    else -> WorkoutModeStyle(R.drawable.ic_back_transparent, Color.Gray)
+}
+
+private data class WorkoutModeFilter(val mode: String, val label: String)
+
 /**
- * icon is a drawable resource id passed to painterResource.
+ * Returns one filter per suit mode found in workouts, sorted by label, or an empty list when there
+ * are fewer than two modes to choose from. Sessions without a mode get no filter of their own.
+ */
+private fun workoutModeFilters(workouts: List<WorkoutSession>): List<WorkoutModeFilter> {
+    val sessionsByMode = workouts.groupBy { it.suitMode ?: "" }.filterKeys { it.isNotEmpty() }
+    if (sessionsByMode.size < 2) return emptyList()
+
+    return sessionsByMode.map { (mode, sessions) ->
+        // Some sessions may lack a display name, so the first usable one in the group is taken.
+        val label = sessions.map { it.suitModeName ?: "" }.firstOrNull { it.isNotBlank() } ?: mode
+        WorkoutModeFilter(mode, label)
+    }.sortedBy { it.label }
+}
+
+/**
+ * onModeSelected receives the tapped mode, or null when the selected chip is tapped again.
+ */
+@Composable
+private fun WorkoutModeFilterRow(
+    filters: List<WorkoutModeFilter>,
+    selectedMode: String?,
+    onModeSelected: (String?) -> Unit,
+) {
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .horizontalScroll(rememberScrollState())) {
+        filters.forEach { filter ->
+            val selected = filter.mode == selectedMode
+            val modeStyle = workoutModeStyle(filter.mode)
+            StatChip(
+                icon = modeStyle.icon,
+                value = filter.label,
+                tint = modeStyle.tint,
+                // The padding comes after toggleable, so it enlarges the touch area.
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .toggleable(
+                        value = selected,
+                        onValueChange = { checked -> onModeSelected(if (checked) filter.mode else null) }
+                    )
+                    .padding(vertical = 8.dp),
+                selected = selected
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+    }
+}
+
+/**
+ * icon is a drawable resource id passed to painterResource. selected gives the chip a darker fill
+ * and outline.
  */
 @Composable
 fun StatChip(
     icon: Int,
     value: String,
     tint: Color,
-) {
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+) {
+    val fillColor = if (selected) Color(0xFFE0E0E0) else Color(0xFFF9F9F9)
+    val outlineColor = if (selected) Color(0xFF252627) else Color.Gray
+
     Row(
-        modifier = Modifier
-            .background(Color(0xFFF9F9F9), RoundedCornerShape(16.dp))
-            .border(0.5.dp, Color.Gray, RoundedCornerShape(16.dp))
+        modifier = modifier
+            .background(fillColor, RoundedCornerShape(16.dp))
+            .border(0.5.dp, outlineColor, RoundedCornerShape(16.dp))
             .padding(start = 4.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
